The camera screen gives users no control over framing or focus. The live preview ignores touch, so a distant subject cannot be brought closer, and an off-centre subject stays soft or badly exposed unless autofocus happens to choose it.

Let users pinch on the preview to zoom within the range the current lens supports, and tap it to focus and meter at that spot. A brief white ring should mark where they tapped. Touching the preview before the camera is ready must do nothing. Flash, lens switching and the shutter should keep working as they do now.

The preview on this screen is output only. In `initData` the `PreviewView` is used to post `updateDisplayId`, and the click listeners that follow belong to `iv_light` and `iv_close`. Nothing there gives the preview a touch listener, so a finger on the picture has no effect on the camera.

The deeper cause is in `bindCamera`. The call to `bindToLifecycle` returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, and the present code discards that return value. Without it there is no handle for changing zoom or starting a focus action, even if touches were being listened for. So the first step is to keep that result in a nullable `camera` field beside `cameraProvider`.

The field has to follow the state of the bind. The existing `try` already separates a successful bind from a failed one, so I assign `camera` from `bindToLifecycle` and set it to null in the `catch` branch next to the existing log call. If switching to a lens fails, gestures then become inert instead of addressing the camera from an earlier bind. The surface provider is still attached only after `bindToLifecycle` has returned.

One alternative is the controller class in the camera view library, which has pinch and tap handling built in. It wants to own the use cases itself, though, while this activity builds preview, capture and analysis by hand and binds them together. Moving to the controller would mean rewriting the binding for the sake of two gestures. Using the returned `Camera` leaves the binding as it is and needs no new dependency. I also prefer gestures to on-screen buttons, because they need no new views or icons.

For pinching, the platform's `ScaleGestureDetector` reports a factor for each step of the gesture. `zoomBy` reads the current `zoomState`, multiplies its `zoomRatio` by that factor and passes the result to `setZoomRatio`. I read the ratio from the camera on every step and keep no copy in the activity, because a private copy could drift from the real value after a lens switch. A freshly bound lens probably starts at its default ratio, and the first pinch then continues from whatever the camera reports.

The ratio has to stay inside the lens's limits, since CameraX rejects a ratio outside them. With a minimum of 1.0 and a maximum of 4.0, a current ratio of 1.0 and a step factor of 1.5 give 1.5. A current ratio of 3.0 with the same factor gives 4.5, which `coerceIn` brings down to 4.0. Under the present lines both pinches leave the ratio untouched. Clamping also means that a pinch which overshoots rests at the limit, and the next inward pinch responds at once.

For tapping, a `GestureDetector` calls `onSingleTapUp`, which hands the touch position to `focusAt`. The position is in view coordinates, and the sensor has its own orientation and crop, so the two cannot be equated directly. `PreviewView` provides a `meteringPointFactory` that does this conversion, including the mirrored front lens. Doing that arithmetic by hand from the rotation would repeat work the library already does. The action built with `FocusMeteringAction.Builder(point).build()` uses the default modes, so the tap influences exposure and white balance as well as focus, and by default it is cancelled automatically after a few seconds.

Some lenses cannot focus or meter at a point, and fixed-focus front cameras are the likely case. CameraX reports that through the future returned by `startFocusAndMetering`. I leave this future unread, because there is nothing useful to do about the failure and the preview carries on regardless. The ring therefore marks the position of the tap and does not claim that focus was achieved, and its comment says so.

The ring is needed because a focus change can be too subtle to notice, and a user with no feedback would tap repeatedly. I draw it as a `GradientDrawable` in the preview's own `overlay`, so the layout needs no extra view and the ring cannot take touches away from the preview. At a density of 3, a tap at (540, 960) has a radius of 96 pixels, so the bounds run from (444, 864) to (636, 1056). The same tap does nothing under the present lines.

A second tap may arrive while the first ring is still up. `showFocusRing` removes the pending `hideFocusRing` callback and takes the drawable out of the overlay before moving it. Without the first step, the earlier timer would hide the new ring too soon. Without the second, the overlay would treat the drawable as already present and might not repaint its new position. After that the ring stays for 1000 milliseconds.

Both detectors have to see every event from the first touch onwards, so the touch listener feeds them both and returns true. Returning false on the initial down event could cost the listener the rest of the gesture. A pinch does not also count as a tap, because `GestureDetector` cancels its pending tap when a second finger lands. I turn quick scale off on the scale detector, since otherwise a double tap followed by a one-finger drag would zoom, which is easy to trigger by accident while tapping to focus. A rapid second tap close to the first is treated as a double tap and does not refocus, which is acceptable because the spot is nearly the same.

Timing before the first bind needs care as well. `updateDisplayId` is posted and the camera provider resolves asynchronously, so there is a period in which the preview can be touched while `camera` is still null. Both `zoomBy` and `focusAt` return early in that case, and `focusAt` does so before it draws the ring, so no marker appears for an action that never happened. Touch events, the bind listener and the ring's timer all run on the main thread, so the field needs no synchronisation.

Callers are unaffected. `ChoosePictureActivity` opens this screen through an explicit intent on the class, and neither the class name nor the intent extras change. Zoom applies to the camera as a whole, so the saved photo should match the zoomed preview without any work in the capture code. One thing still has to be checked on a device: if the layout places a full-size clickable view over the preview, that view would receive the touches first.

A test should pin down the zoom arithmetic with a fake camera: a normal step, a step past the maximum and a step below the minimum. It should also send a tap and a pinch before any bind and expect no ring and no exception. With a camera bound, one tap should start exactly one focus action, a two-finger pinch should start none, and a second tap in a different place should leave a single ring at the newer position. The focus result itself depends on the lens and is better judged by hand on both cameras.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -21,16 +23,21 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
 import androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -63,6 +70,11 @@
     private var photoUri: Uri? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera returned by the last bind, used for zoom and focus. It is null until a bind
+     * succeeds and again after one fails, and preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * Starts on the front lens; toggleCamera flips between the two defaults and rebinds.
      */
     private var cameraSelector: CameraSelector = DEFAULT_FRONT_CAMERA
@@ -318,6 +330,106 @@
         }
     }
 
+    /**
+     * Turns each step of a pinch into a zoom change. Quick scale is off, so a double tap followed
+     * by a one-finger drag leaves the zoom alone.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Reporting the step as handled makes the next factor relative to this one.
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Reports single taps only; a second finger on the screen cancels the pending tap, so a pinch
+     * never moves the focus.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    /**
+     * White circle drawn in the preview's overlay to mark the last tap.
+     */
+    private val focusRing by lazy {
+        val strokeWidth = (2 * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+
+    private val hideFocusRing = Runnable {
+        findViewById<PreviewView>(R.id.previewView).overlay.remove(focusRing)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream, so the listener always consumes it.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the limits of
+     * the bound lens, because CameraX rejects ratios outside them.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val targetRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(targetRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory converts view coordinates to sensor coordinates, including rotation, crop
+        // and the mirrored front lens.
+        val point = findViewById<PreviewView>(R.id.previewView).meteringPointFactory.createPoint(x, y)
+        // A lens that cannot focus or meter at a point only fails the returned future, which is
+        // ignored because the preview keeps running either way.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Shows the ring around the tap for one second. It marks the tapped spot and does not report
+     * whether focusing succeeded.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        val radius = 32 * resources.displayMetrics.density
+        // A ring from an earlier tap is taken down first, together with its timer, so that the
+        // new position is repainted and stays up for the full time.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 1000)
+    }
+
     fun onCloseClick(view: android.view.View) {
         finish()
     }
@@ -426,9 +538,13 @@
                 // Binding to the activity lifecycle lets CameraX open and close the camera as the
                 // activity starts and stops; the surface provider is attached only after binding
                 // succeeds.
-                localCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+                camera = localCameraProvider.bindToLifecycle(
+                    this, cameraSelector, preview, imageCapture, imageAnalyzer
+                )
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
             } catch (exc: Exception) {
+                // Gestures must not reach a camera left over from an earlier bind.
+                camera = null
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
 
@@ -472,6 +588,8 @@
         // Posting waits until the preview view is attached, so its display is available to
         // updateDisplayId.
         findViewById<PreviewView>(R.id.previewView).post { updateDisplayId() }
+        // Safe before the first bind, since the gestures do nothing until a camera is bound.
+        setUpPreviewGestures()
         findViewById<ImageView>(R.id.iv_light).setOnClickListener { onFlashClick(it) }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         val switchCamera = findViewById<ImageView>(R.id.tv_switch_camera)
